The speed-up test only covers a client who changes their mind: 50 is picked, then 200, and only 200 is sent. Nothing checks the plain case of one pick sent as it is. A bug that stored a default or stale value, or that only worked after a second pick, would go unnoticed. The scenario's steps (preparing the main screen, picking a row, waiting for pricing, sending) are also written out inline, so a second scenario would copy them all. Cover the single-pick case, keep every check of the current scenario, and make the steps easy to share.

The one test in this class walks a long path. It signs in on the main screen and fills both addresses so the order options are built. It places an order with auto-progress off and opens the crew screen. It then opens the acceleration list, picks 50, waits for pricing, picks 200, waits for pricing again, and sends. Finally it checks the server's stored order and the reloaded cost. Its header says outright that a value is picked twice. So the only sending case on record is the one where an earlier pick is replaced by a later one.

That leaves a gap. The stored-order checks assert one attribute with id 5 and num_value 200, and they pin that "only the last pick is stored". They never show that a first and only pick reaches the server with its own value. Suppose the screen sent the value only after the list had been reopened. Or suppose it sent whatever the last dialog row happened to be. The existing test would still pass, because its last pick is also the one it expects. A second scenario with a single pick of 50 closes that hole. It should expect num_value 50 with id 5, and a bill above the price read at creation.

Writing that scenario inline would copy about thirty lines of the first one. The same is true of the steps around the pick. The main-screen preparation is four calls and an assertNotNull on the "Ускорить поиск" label. Opening the list means clicking child 0 of atts_container, fetching the RequirementDialog and clicking a row of R.id.list. The pricing wait compares TestApp.logged on "POST /zenrenix/orders/preliminary_cost" against a remembered count and checks that cost_load_progress is hidden. Sending clicks accelerate_button, waits for the "order <id> updated" log line and checks that the list has closed. So I pull these into small private helpers: mainWithOptions, pick, priced and send. I also add a PRICING constant for the log line, which now appears three times.

I could have gone further and pulled the whole setup into one helper, covering the order creation, the crew screen and the button wait. That helper would have to hand back the activity, the controller, the id and the initial price. In a test that means a holder class or several out-parameters. Either would hide more than it saves. Those few lines stay written out in each test, where the reader can see what state the order is in.

The first pick in the existing test stays inline on purpose. Before clicking, it asserts that the list has four rows and that row 1 reads "50". Those checks belong to the dialog, not to the act of picking, and a generic pick helper would either lose them or grow parameters for them. The second pick ("again") maps onto pick(a, 3, "200") exactly. The helper opens the list from the attribute row, takes the rows from the newly shown dialog, clicks the row and waits up to 3000 ms for attr_value to read the given text. The comment that the list is taken from the new dialog rather than from rows stays true. The helper also adds an assertNotNull on that second dialog, which the inline code skipped, so the check gets slightly stricter and nothing is loosened.

The pricing waits become priced(a, before) and priced(a, before + 1) inside the same 5000 ms awaits. The helper returns TestApp.logged(PRICING) > count && !OrderSteps.shown(...cost_load_progress), the same condition that was written inline. Take an example where three pricing requests are logged before the first pick, so before is 3. The first wait passes at four logged requests with the progress hidden, and the second needs five. Before and after the refactor the numbers and timeouts are identical.

The send helper keeps the order of the inline code. It clicks, awaits the log line with the id built into it for 5000 ms, asserts that atts_container is not shown, and returns server.getOrder(id). The first test then reads attribute_values and the bill from that object just as before. The comment above the send still describes what happens, because the wait on the server's log line is still what the send step does. The reload check at the end stays unchanged.

In the new test the ordering of the waits matters, as it does in the first. The count is taken right before the pick, so a pricing request made while the screen loaded is not mistaken for the pick's pricing. The test waits for priced before sending, so the send cannot race a preliminary cost still in flight. If it didn't, the update could carry an unpriced order and the bill check could be flaky. For one pick the bound is before, the single extra request expected. The new test also asserts that the row starts at "0" and carries the name "Ускорить поиск" before picking. That pins that nothing stale is preselected on a fresh order. The value sent must then come from this pick alone.

The new test expects the stored num_value to be 50.0 within 0.001 and the attribute id to be 5, the same id the first test expects for the 200 pick. That is consistent with one acceleration attribute whose value changes. It also asserts that the bill after the update is strictly above the creation price, as the first test does for 200. This probably holds for any non-zero acceleration, since the option exists to raise the price. I do not compare the 50 bill against the 200 bill. The two tests run against separate orders, and whether the stub server keeps state between tests still has to be checked. Comparing across them would assume that it does.

The file header gets a sentence about the second scenario, because "a value is picked twice" now describes only one of them. The shared sign of pricing, the count of preliminary_cost requests, is still the mechanism, and the header keeps saying so. The setup comment about filling addresses and opening the footer moves to the helper's doc comment, since the lines it explained move there.

Nothing outside this class changes. ScreenSteps, OrderSteps, TestApp and StubServer are called in the same ways as before, and no other file refers to this test class. No new imports are needed. JsonObject, ViewGroup, RequirementDialog and StubServer are all imported already.

@@ -2,6 +2,8 @@
  * Drives one order through the stub server to check the acceleration option on the crew screen.
  * The order is placed with auto-progress off, the crew screen is opened, a value is picked twice
  * and sent. The server's stored order is then read to confirm the attribute and a higher bill.
+ * A second scenario picks a single value and sends it, to confirm that a first pick is stored
+ * with its own value and not only after the client has changed their mind.
  * Every step waits on what the screen or the server log shows, because pricing and the update run
  * in the background. The count of preliminary_cost requests in the log is the shared sign that
  * each pick has been priced.
@@ -33,16 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedUpOrderTest {
 
+    /** The server's log line for one request to price the order. */
+    private static final String PRICING = "POST /zenrenix/orders/preliminary_cost";
+
     @Test
     public void thePickedAccelerationIsAddedToTheWaitingOrder() {
         // the usual path: the order's options were shown on the main screen before it was placed
-        MainActivity main = ScreenSteps.signedInMain();
-        // Filling in both addresses and opening the footer makes the main screen build the order
-        // options, so the acceleration label can be found by its text.
-        ScreenSteps.pickDeparture(main, "Тверская 7", "2");
-        ScreenSteps.pickArrival(main, "Арбат 10");
-        ScreenSteps.footer(main);
-        assertNotNull(ScreenSteps.text(main, "Ускорить поиск"));
+        MainActivity main = mainWithOptions();
         StubServer server = TestApp.server();
         // Turned off so the server does not move the order on by itself and it stays waiting for
         // the rest of the test.
@@ -71,26 +70,20 @@
         assertEquals("50", ((TextView) rows.getChildAt(1)).getText().toString());
         // The number of pricing requests so far. Later checks compare against it, so a request
         // made before the pick is not taken as its pricing.
-        long before = TestApp.logged("POST /zenrenix/orders/preliminary_cost");
+        long before = TestApp.logged(PRICING);
         rows.getChildAt(1).performClick();
         assertTrue(TestApp.await(() -> "50".equals(TestApp.text(a, R.id.attr_value)), 3000));
         // another value can be picked once this one is priced
-        assertTrue(TestApp.await(() -> TestApp.logged("POST /zenrenix/orders/preliminary_cost") > before && !OrderSteps.shown(a.findViewById(R.id.cost_load_progress)), 5000));
+        assertTrue(TestApp.await(() -> priced(a, before), 5000));
         // the client thinks better of it and picks 200
-        ((ViewGroup) a.findViewById(R.id.atts_container)).getChildAt(0).performClick();
-        ViewGroup again = OrderSteps.dialog(a, RequirementDialog.class).getView().findViewById(R.id.list);
         // Row 3 holds 200. The list is taken from the newly shown dialog rather than reusing rows.
-        again.getChildAt(3).performClick();
-        assertTrue(TestApp.await(() -> "200".equals(TestApp.text(a, R.id.attr_value)), 3000));
+        pick(a, 3, "200");
         // the new value is priced before it can be sent
-        assertTrue(TestApp.await(() -> TestApp.logged("POST /zenrenix/orders/preliminary_cost") > before + 1 && !OrderSteps.shown(a.findViewById(R.id.cost_load_progress)), 5000));
+        assertTrue(TestApp.await(() -> priced(a, before + 1), 5000));
 
         // The send is checked by waiting for the server's log line for this order id, since the
         // update is made in the background.
-        a.findViewById(R.id.accelerate_button).performClick();
-        assertTrue(TestApp.await(() -> server.getLogLines().stream().anyMatch(l -> l.contains("order " + id + " updated")), 5000));
-        assertFalse(OrderSteps.shown(a.findViewById(R.id.atts_container)));
-        JsonObject order = server.getOrder(id);
+        JsonObject order = send(a, server, id);
         JsonArray attributes = order.getAsJsonArray("attribute_values");
         // Only the last pick is stored: one attribute, id 5, with num_value 200 and no entry for
         // 50.
@@ -111,4 +104,70 @@
         // 312.6 is expected as "312 ₽".
         assertTrue(TestApp.await(() -> ((int) raised + " ₽").equals(TestApp.text(a, R.id.preliminary_cost_value_text_view)), 5000));
     }
+
+    /** A single pick, sent without changing it, is stored with its own value and raises the price. */
+    @Test
+    public void aSinglePickIsSentWithItsOwnValue() {
+        MainActivity main = mainWithOptions();
+        StubServer server = TestApp.server();
+        server.setAutoProgress(false);
+        long id = OrderSteps.createOrder();
+        double price = server.getOrder(id).getAsJsonObject("bill").get("price").getAsDouble();
+        ActivityController<SelectCrewActivity> screen = OrderSteps.openSelectCrew(main);
+        SelectCrewActivity a = screen.get();
+        assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.acceleration_button)), 5000));
+
+        OrderSteps.tap(a, R.id.acceleration_button, R.id.order_button_clickable_back);
+        assertEquals("Ускорить поиск", TestApp.text(a, R.id.attr_name));
+        // A fresh order has nothing preselected, so the sent value can only come from this pick.
+        assertEquals("0", TestApp.text(a, R.id.attr_value));
+
+        long before = TestApp.logged(PRICING);
+        pick(a, 1, "50");
+        // the pick is priced before it is sent
+        assertTrue(TestApp.await(() -> priced(a, before), 5000));
+
+        JsonObject order = send(a, server, id);
+        JsonArray attributes = order.getAsJsonArray("attribute_values");
+        assertEquals(1, attributes.size());
+        assertEquals(5, attributes.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(50.0, attributes.get(0).getAsJsonObject().get("num_value").getAsDouble(), 0.001);
+        assertTrue(order.getAsJsonObject("bill").get("price").getAsDouble() > price);
+    }
+
+    /**
+     * A signed-in main screen with both addresses filled in and the footer open. This makes the
+     * main screen build the order options, so the acceleration label can be found by its text.
+     */
+    private static MainActivity mainWithOptions() {
+        MainActivity main = ScreenSteps.signedInMain();
+        ScreenSteps.pickDeparture(main, "Тверская 7", "2");
+        ScreenSteps.pickArrival(main, "Арбат 10");
+        ScreenSteps.footer(main);
+        assertNotNull(ScreenSteps.text(main, "Ускорить поиск"));
+        return main;
+    }
+
+    /** Opens the value list from the attribute row, picks the given row and waits until the row shows it. */
+    private static void pick(SelectCrewActivity a, int row, String value) {
+        ((ViewGroup) a.findViewById(R.id.atts_container)).getChildAt(0).performClick();
+        RequirementDialog values = OrderSteps.dialog(a, RequirementDialog.class);
+        assertNotNull(values);
+        ViewGroup rows = values.getView().findViewById(R.id.list);
+        rows.getChildAt(row).performClick();
+        assertTrue(TestApp.await(() -> value.equals(TestApp.text(a, R.id.attr_value)), 3000));
+    }
+
+    /** True once more than the given number of pricing requests is logged and the cost is no longer loading. */
+    private static boolean priced(SelectCrewActivity a, long count) {
+        return TestApp.logged(PRICING) > count && !OrderSteps.shown(a.findViewById(R.id.cost_load_progress));
+    }
+
+    /** Sends the picked value and returns the server's stored order once its update is logged. */
+    private static JsonObject send(SelectCrewActivity a, StubServer server, long id) {
+        a.findViewById(R.id.accelerate_button).performClick();
+        assertTrue(TestApp.await(() -> server.getLogLines().stream().anyMatch(l -> l.contains("order " + id + " updated")), 5000));
+        assertFalse(OrderSteps.shown(a.findViewById(R.id.atts_container)));
+        return server.getOrder(id);
+    }
 }
